The unlocked-entry collection can only grow. A player's entries can be added, but nothing can take one back. A wrongly granted entry, or a player whose progress has to be wiped for a rerun, can only be fixed by hand-editing saved data. Server operators need to revoke a single entry, clear a player completely, and see which players hold anything at all. Recording an entry should also tell the caller whether it was new. None of this may change what is already saved on disk, and old worlds must keep loading unchanged.

Today the class keeps a map from player UUID to a set of entry strings. The only mutator is record. It creates the player's set on demand through computeIfAbsent and calls setDirty only when add reports a new element. There is no removal path anywhere in the class. The header comment states the design outright: entries are only ever added. So any correction needs a server stop and a manual edit of the saved tag, which is exactly the kind of operation that goes wrong.

I want three operations that belong to this class's own job of owning the collection. The first is revoke, which removes one entry and reports whether it was there. The second is reset, which drops every entry of one player and hands back what was removed. The third is players, which lists the UUIDs that currently hold at least one entry, so an admin command can offer them. I also make record return whether the entry was new. The attunement code calls record as a plain statement, and a boolean result still compiles there, so no caller changes.

A different approach the code seems to invite is to expose the stored set itself and let callers remove from it. entries already hands out an immutable copy on purpose, so that callers cannot change stored data behind setDirty's back. Keeping every mutation inside the class is the only way dirty tracking stays correct. For the same reason, reset returns Set.copyOf of the removed set and players returns Set.copyOf of the key set, never the live collections.

Dirty tracking follows the rule record already uses: mark dirty only on an actual change. revoke returns false without touching the dirty flag when the player has no set or the set does not contain the entry. reset returns Set.of() and stays clean when the player had nothing. Repeated admin commands then do not force needless saves, which matches the existing comment on record about repeats.

I also keep an invariant: no player is stored with an empty set. When revoke removes a player's last entry, it removes the player's key as well. That way players() never lists someone with nothing unlocked, and save never writes an empty list for them. The one other way an empty set could appear is load. players.getList with Tag.TAG_STRING yields an empty list when the stored element is missing or of another type, and the present code puts that empty HashSet into the map anyway. I skip empty results there. entries(player) gives an empty set for such a player either way, so readers see no difference. The saved format is untouched: the version is still 1, entries still sit under "players" keyed by UUID string, and lists are still sorted. A file written before this change loads exactly as before, and one written after it is readable by the old code.

An example with a player p. Call record(p, "gengar:radiant") and then revoke(p, "gengar:radiant"). Under the present code the second call has nowhere to go. Under the new code, record returns true and marks the data dirty. revoke returns true, empties the set, removes p from the map and marks the data dirty. save then produces a "players" compound with no key for p, and players() returns an empty set. Calling revoke(p, "gengar:radiant") again returns false and leaves the data clean. Calling reset(p) now returns Set.of() and also leaves it clean.

A second example: record(p, "a") and record(p, "b"), then reset(p). The result is the set {"a", "b"}. The data is dirty and p no longer appears in players(). Calling record(p, "a") again at that point returns true, because computeIfAbsent creates a fresh set.

The header comment becomes false as written, so I rewrite it to describe record, revoke and reset and the dropping of empty players. The comment on record stays accurate, since duplicates still leave the data clean. Nothing else in the class needs to change. The altar menu and the star code only read through entries, which behaves as before.

The tests should check that record returns true once and false on a repeat. They should check that revoke of an unknown entry or an unknown player returns false. They should check that revoking the last entry removes the player from players() and from the saved "players" compound. They should check that reset returns the removed entries and that a second reset returns an empty set. A save and load round trip after a revoke should give back the reduced set. The existing round-trip and version assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves per-player sets of unlocked entry strings as world saved data on the overworld. Entries
- * are only ever added. record marks the data dirty only when an entry is new, and save writes each
- * player's entries as a sorted string list under a versioned tag.
+ * are added by record and can be taken back one at a time by revoke or all at once by reset. Each
+ * of these marks the data dirty only when something actually changes, and a player left with no
+ * entries is dropped. save writes each player's entries as a sorted string list under a versioned
+ * tag.
  */
 package ca.garvedor.flookerstar;
 
@@ -37,9 +39,42 @@
         return Set.copyOf(entries.getOrDefault(player, Set.of()));
     }
 
-    public void record(UUID player, String entry) {
+    /**
+     * Players that currently hold at least one entry, as an immutable copy. Revoking or resetting a
+     * player's last entry removes them from this set.
+     */
+    public Set<UUID> players() {
+        return Set.copyOf(entries.keySet());
+    }
+
+    public boolean record(UUID player, String entry) {
         // Duplicate entries leave the data clean, so repeats do not trigger a save.
-        if (entries.computeIfAbsent(player, ignored -> new HashSet<>()).add(entry)) setDirty();
+        boolean added = entries.computeIfAbsent(player, ignored -> new HashSet<>()).add(entry);
+        if (added) setDirty();
+        return added;
+    }
+
+    /**
+     * Removes one entry and reports whether it was present. A player left with no entries is
+     * dropped entirely, so save does not write an empty list for them.
+     */
+    public boolean revoke(UUID player, String entry) {
+        Set<String> values = entries.get(player);
+        if (values == null || !values.remove(entry)) return false;
+        if (values.isEmpty()) entries.remove(player);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Clears every entry of a player and returns what was removed, as an immutable copy. Clearing
+     * a player with no entries leaves the data clean.
+     */
+    public Set<String> reset(UUID player) {
+        Set<String> removed = entries.remove(player);
+        if (removed == null) return Set.of();
+        setDirty();
+        return Set.copyOf(removed);
     }
 
     public static FlookerCollection load(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -56,7 +91,8 @@
             ListTag list = players.getList(id, Tag.TAG_STRING);
             Set<String> values = new HashSet<>();
             for (int i = 0; i < list.size(); i++) values.add(list.getString(i));
-            data.entries.put(player, values);
+            // Players are never stored with an empty set, matching what revoke and reset leave.
+            if (!values.isEmpty()) data.entries.put(player, values);
         }
         return data;
     }
